On the account cancellation screen, tapping a reason always does the full amount of UI work, even when nothing has changed. Tapping the row that is already chosen selects it in the list again, and every named reason resets the free-text box even when that box is empty. Going on with an "other" reason also copies the typed text twice. Please make these interactions do only the work they need, so the list stays light to tap through. The chosen row, the reason text and id that are sent, and the empty-reason prompt must all stay as they are.

The part of this screen a user can exercise repeatedly is the reason list. The other buttons move forward through the flow or close the screen, but rows can be tapped any number of times while someone makes up their mind. So the item click handler is the nearest thing to a hot path here, and it runs on the main thread, where needless work competes with drawing.

Today that handler ends with an unconditional mAdapter.setSelect(position). It never asks whether position is already the selected row. The adapter's own code still has to be checked, but a method of that name almost certainly updates the selection state and refreshes rows, so a repeated tap probably pays for a rebind that draws the same picture.

The named-reason branch has a similar habit. It hides llWriteOther, stores reason.name in mReason and then calls binding.edWriteReason.setText(""). The purpose is sound: text typed for "other" must not leak into a later choice. But setText on an editable field does not compare old and new content. It replaces the buffer, runs the change notifications and can ask for a layout, even when the box is already empty. Moving between two named reasons therefore resets an empty, hidden box each time.

The Next handler has a smaller case. When mReason is empty it calls getText().toString() once to test the length and again to take the value. Each call builds a string from the editable buffer. This is minor beside the list work, but it is the same kind of repetition on the same path, and one local variable settles it.

For the list, I want the activity to remember which row the adapter currently shows as selected. A field mSelectedPosition starts at RecyclerView.NO_POSITION, meaning nothing is loaded yet. A small method, moveSelection, compares the tapped position with it, returns if they match, and otherwise records the new position and calls setSelect. I prefer a position over comparing reason ids, because setSelect itself takes a position and I would rather not depend on the server sending distinct ids.

The tempting alternative is to return from the top of the click handler when the same row is tapped. I decide against it. The handler also keeps mReason and the text box in step, and those steps are cheap once the box reset is conditional. Leaving them in place means a repeated tap still leaves the same state behind as it does now, including the odd case where the platform has restored old text into the box after the activity was recreated. Only the adapter call is skipped, and only when it has nothing new to say.

Another option is to bypass setSelect and refresh just the old and new rows from here. That could save more on a real change of row, but it would move the adapter's selection logic into the activity, and per-row change notifications bring item animations that may not happen today. If setSelect turns out to refresh too much, that belongs in the adapter.

The load callback has to take part. It marks data.data.get(0) as selected in the bean before calling setNewInstance, so row 0 is chosen without any call to setSelect. If mSelectedPosition stayed at NO_POSITION, the first tap on the preselected row would still go through in full, and that is a likely tap, since people often confirm a default by touching it. If the callback ran a second time after the user had moved to row 3, a stale 3 would be worse: tapping row 3 in the fresh list would be ignored. Setting the field to 0 right after setNewInstance covers both.

Take a list whose first two rows are named reasons. After loading, the user taps row 0. Under the present lines that runs setText("") on an empty box and then setSelect(0). Under the new lines the box length is 0, so clearTypedReason does nothing, and position 0 equals mSelectedPosition, so moveSelection returns. The user then taps row 1: the box is still left alone, mSelectedPosition becomes 1 and setSelect(1) runs exactly as before.

Now suppose "other" is chosen and the user types 换号码, then changes to a named row. The box length is 3, so the text is cleared just as it is today. If they press Next instead, mReason is empty, and the present lines build the string 换号码 twice before storing it; the new ones build it once and store the same value. With nothing typed, typedReason has length 0, mReason is left untouched and the existing TextUtils.isEmpty check still decides about the toast. I keep that check as it is, rather than testing typedReason directly, so the outcome does not hinge on how StringUtils.isEmpty treats unusual values.

One assumption deserves a check: setSelect must be a plain "select this row" and not a toggle. A toggle would let a second tap on a named row unmark it while mReason still held its name, so the screen would contradict what it is about to send. That makes a toggle very unlikely, but a glance at the adapter settles it. Nothing changes for callers: the settings screen opens this activity by class alone, and the new field and both helper methods are private.

A test should pin the behaviour more than the call counts. After loading, tapping row 0 leaves it chosen; tapping row 1 and then row 0 moves the mark there and back, which would catch a position that is recorded wrongly. Typing under "other", switching to a named row and returning must show an empty box. Loading a second time after choosing a later row, then tapping that same row, must select it. If the adapter can be observed, a repeated tap should also cause no row refresh.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.aidoctor.SettingsRequestApi;
 import com.ixvera.aidoctor.base.BaseActivity;
@@ -44,6 +45,11 @@
      * every tap.
      */
     private String mReasonID;
+    /**
+     * Position of the row the adapter currently shows as selected, or NO_POSITION before any
+     * reasons are loaded. It lets a repeated tap on that row skip the adapter.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initViewsAndEvents() {
@@ -67,11 +73,11 @@
                 } else {
                     binding.llWriteOther.setVisibility(View.GONE);
                     mReason = reason.name;
-                    // Clearing the box keeps text typed for "other" from being picked up after the
-                    // user switches to a named reason.
-                    binding.edWriteReason.setText("");
-                }
-                mAdapter.setSelect(position);
+                    // Text typed for "other" must not be picked up after the user switches to a
+                    // named reason.
+                    clearTypedReason();
+                }
+                moveSelection(position);
             }
         });
         // Loads the reasons, which also preselects the first one, so a user who never taps can
@@ -100,8 +106,10 @@
             // Only an "other" choice leaves mReason empty. For example, the user picks "other" and
             // types a reason: mReason becomes that text and the flow moves to the confirm panel.
             if (StringUtils.isEmpty(mReason)) {
-                if (binding.edWriteReason.getText().toString().length() > 0) {
-                    mReason = binding.edWriteReason.getText().toString();
+                // Each toString() copies the whole box, so the text is read once.
+                String typedReason = binding.edWriteReason.getText().toString();
+                if (typedReason.length() > 0) {
+                    mReason = typedReason;
                 }
                 // With nothing typed, a toast is shown and the user stays on the reason panel.
                 if (TextUtils.isEmpty(mReason)) {
@@ -132,6 +140,29 @@
     }
 
     /**
+     * Tells the adapter about a tapped row, but only when it differs from the row already shown as
+     * selected. Tapping the same row again would leave the list looking the same.
+     */
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        mAdapter.setSelect(position);
+    }
+
+    /**
+     * Empties the free-text box if it holds anything. setText does its full work even when the
+     * text stays the same, so an empty box is left alone. That is the usual case when the user
+     * moves between named reasons.
+     */
+    private void clearTypedReason() {
+        if (binding.edWriteReason.getText().length() > 0) {
+            binding.edWriteReason.setText("");
+        }
+    }
+
+    /**
      * Wraps each string in a ClearReasonBean with its content set, building a local list.
      */
     public void setReasonData(List<String> strings) {
@@ -161,6 +192,9 @@
                                 mReason = data.data.get(0).name;
                                 mReasonID = data.data.get(0).aid;
                                 mAdapter.setNewInstance(data.data);
+                                // The new list starts with its first row selected, whatever row
+                                // was selected before.
+                                mSelectedPosition = 0;
                                 // Applies the same "other" handling as a tap, in case the first
                                 // item is itself the "other" entry.
                                 if ("其他".equals(mReason) || "其它".equals(mReason)) {
